When the sealing certificate image fails to load, the user always gets the same not-found text, whether the file is absent, the login is refused, the network is down, the disconnection date is unusable or the file is damaged. Nobody can tell whether to retry or to report a missing picture. Show a short reason that fits each case. A reason left from an earlier try must disappear when a new download starts. The FTP connection must be closed however the download ends, and a failed close must not mark a displayed image as missing.

connnectingwithFTP has a single way to report trouble: it hides the loader and makes tvImgNotFound visible. The empty listing, the inner catch and the three outer catches all do exactly that, and none of them sets a text. An absent picture, a dead network and an unreadable date therefore look identical, although the user should react differently to each.

Some failures are not noticed at all where they happen. login returns a Boolean, and the present code drops it. After a refused login the function carries on to listFiles, which probably comes back empty, so the screen claims that the picture does not exist. The result of retrieveFile is dropped in the same way. A failed transfer only surfaces when decodeByteArray yields null and the assignment to the non-null Bitmap throws.

The view also keeps stale state. These lines only ever set tvImgNotFound to VISIBLE. If the first try fails and the second succeeds, the old text stays beside the loader and then beside the loaded picture. Hiding it at the point where the loader appears fixes this for every later outcome. Once the texts differ this matters more, because a stale reason would be plainly wrong.

I want one small helper, showImageError, which hides the loader, sets the message and shows the text view on the main dispatcher. Each failing branch then only chooses its message. The helper always sets the text, including for the plain missing file. If that case relied on the text from the layout, it would show whatever reason the previous try had left in the view. The cost is that the missing-file wording now comes from the code as "Image not found on server".

For the login I check the Boolean and stop with "Image server login failed". I considered treating a false result from changeWorkingDirectory the same way, but I leave that call alone. An account whose home directory already holds the images could refuse the directory change and still list the file, and such a setup works today. Stopping there would turn a working download into an error.

The date needs care because there are two bad inputs. A badly formatted value makes parse throw a ParseException, while a missing argument passes null, which most likely ends in a NullPointerException. Passing changeDate.orEmpty() sends both down the same path, since an empty text cannot be parsed as dd-MMM-yyyy either. A ParseException catch ahead of the general one then gives "Disconnection date is missing or not valid". It needs the java.text.ParseException import.

For the transfer I keep the result of retrieveFile but do not return on false straight away. A server can send every byte and still finish with an error reply, and today such a picture is displayed. So I decode first and use the result only when decoding gives null: true then means "Image file is damaged", and false means "Image could not be downloaded". That requires bitmap to be nullable, which also replaces the deliberate reliance on a thrown exception with an ordinary null check.

Closing the connection is uneven at present. The empty-listing branch, the success path and the inner catch each call disconnect, but the outer catches do not, so an IOException during login leaves the client open. On the success path disconnect also sits inside the inner try, after the picture has been set. If it throws there, the inner catch shows the not-found text over a good image. One finally block on the outer try covers all of these, including the early returns, and an IOException from disconnect itself is only printed. It also covers cancellation: if the coroutine is cancelled while switching to the main dispatcher, the helper's own withContext throws as well, and the client is still closed on the way out.

Take account 123 with finalDisconnDate missing. Under the present lines parse throws, the inner catch swallows the exception, and the user sees the not-found text as if the server had been searched. Under the new lines the ParseException catch runs and the user reads that the disconnection date is missing or not valid. With the date "05-Mar-2024" and imageType "_DisconImg_", the file name is 123_DisconImg_05032024.jpg in both versions. An empty listing for that name gives "Image not found on server", which is now the only case that says so.

Now take the same account and date with a login that returns false. At present the code goes on to the directory change and the listing, and most likely ends in the not-found branch. With the check it stops before either of them and names the login. If the host name cannot be resolved, the UnknownHostException catch asks the user to check the internet connection, while a SocketException or another IOException from connect or login says that the connection to the image server failed. An IOException during listing or transfer is caught by the inner catch, so it reads as a failed download.

Some things stay as they are. The signature of connnectingwithFTP does not change, and neither do the remote directory, the file name pattern or the binary transfer type. The pending list creates this fragment with its no-argument constructor, and that still works. If two downloads overlap, a failure in one can leave its text beside the picture loaded by the other, as it can now, and I do not try to solve that here.

A test would need a stand-in FTP server or client. It should pin down one message per cause: refused login, missing date, badly formatted date, empty listing, bytes that do not decode after a good transfer, and the same after a failed one. It should also check that a failure followed by a success leaves tvImgNotFound hidden, that a decodable picture is shown even when retrieveFile returns false, and that disconnect is called on every path. The last case worth holding is a disconnect that throws after the picture is set, where no message may appear.

@@ -70,6 +70,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -660,6 +661,18 @@
         }
     }
 
+    /**
+     * Ends a failed image download on screen by hiding the loader and showing the reason. The text
+     * is set every time, because the view may still hold the reason of an earlier try.
+     */
+    private suspend fun showImageError(loader: LottieAnimationView, tvImgNotFound: TextView, message: String) {
+        withContext(Dispatchers.Main) {
+            loader.visibility = View.GONE
+            tvImgNotFound.text = message
+            tvImgNotFound.visibility = View.VISIBLE
+        }
+    }
+
     // connecting with FTP
     @SuppressLint("LongLogTag")
     suspend fun connnectingwithFTP(
@@ -679,25 +692,29 @@
         try {
             withContext(Dispatchers.Main) {
                 loader.visibility = View.VISIBLE
+                tvImgNotFound.visibility = View.GONE
             }
             // Connect, login and directory change sit in the outer try, so a SocketException,
-            // UnknownHostException or other IOException there hides the loader and shows the
-            // not-found text.
+            // UnknownHostException or other IOException there is reported as a connection problem.
             mFTPClient = FTPClient()
             // connecting to the host
             mFTPClient.connect(Constants.FTP_URL, Constants.FTP_PORT)
-            mFTPClient.login(Constants.FTP_USERNAME, Constants.FTP_PASSWORD)
+            // A refused login returns false instead of throwing.
+            if (!mFTPClient.login(Constants.FTP_USERNAME, Constants.FTP_PASSWORD)) {
+                showImageError(loader, tvImgNotFound, "Image server login failed")
+                return
+            }
             mFTPClient.changeWorkingDirectory("/DNDImages/")
             @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("ddMMyyyy")
             try {
                 // The remote name is the account number, then imageType, then finalDisconnDate
                 // reformatted from dd-MMM-yyyy to ddMMyyyy, then ".jpg", e.g. account 123 with
                 // "_DisconImg_" gives "123_DisconImg_" plus eight date digits and ".jpg". A
-                // missing or differently formatted date makes parse throw, which the inner catch
-                // handles.
+                // missing or differently formatted date makes parse throw a ParseException, which
+                // has its own catch below.
                 val changeDate = arguments?.getString("finalDisconnDate")
                 Log.d("datenn", changeDate.toString())
-                val date1 = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(changeDate)
+                val date1 = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(changeDate.orEmpty())
                 val changeDateFtp = sdf.format(date1)
                 // Passive mode is set before listFiles and retrieveFile because both open a
                 // separate data connection.
@@ -705,13 +722,9 @@
                 val fileName = "${arguments?.getString("accountNo")}${imageType}${changeDateFtp}.jpg"
                 mFileArray = mFTPClient.listFiles(fileName)
                 // No match means no image: the loader is swapped for the not-found text and the
-                // client disconnects before returning.
+                // finally block disconnects the client.
                 if (mFileArray.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        loader.visibility = View.GONE
-                        tvImgNotFound.visibility = View.VISIBLE
-                    }
-                    mFTPClient.disconnect()
+                    showImageError(loader, tvImgNotFound, "Image not found on server")
                     return
 
                 } else {
@@ -719,37 +732,49 @@
                     // Binary type keeps the JPEG bytes unchanged during transfer.
                     mFTPClient.setFileType(FTP.BINARY_FILE_TYPE)
                     // retrieveFile writes the whole file into the in-memory stream before
-                    // decoding; if decodeByteArray returns null, assigning it to the non-null
-                    // Bitmap throws and the inner catch shows not-found.
-                    mFTPClient.retrieveFile(fileName, outputStream)
+                    // decoding. Its result only picks the message, so an image that decodes is
+                    // shown even when the server ends the transfer with an error reply.
+                    val downloaded = mFTPClient.retrieveFile(fileName, outputStream)
                     // convert downloaded bytes to bitmap
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size())
+                    val bitmap: Bitmap? = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size())
+                    if (bitmap == null) {
+                        val reason = if (downloaded) "Image file is damaged" else "Image could not be downloaded"
+                        showImageError(loader, tvImgNotFound, reason)
+                        return
+                    }
                     withContext(Dispatchers.Main) {
                         imageView.setImageBitmap(bitmap)
                         loader.visibility = View.GONE
                     }
                 }
                 outputStream.close()
-                mFTPClient.disconnect()
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                showImageError(loader, tvImgNotFound, "Disconnection date is missing or not valid")
             } catch (e: Exception) {
 
-                // Any failure after login, including date parsing and decoding, hides the loader,
-                // shows the not-found text and disconnects.
-                withContext(Dispatchers.Main) {
-                    loader.visibility = View.GONE
-                    tvImgNotFound.visibility = View.VISIBLE
-                }
-                mFTPClient?.disconnect()
+                // Any other failure in listing, transfer or display counts as a failed download,
+                // not as a missing image.
+                e.printStackTrace()
+                showImageError(loader, tvImgNotFound, "Image could not be downloaded")
             }
         } catch (e: SocketException) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { loader.visibility = View.GONE; tvImgNotFound.visibility = View.VISIBLE }
+            showImageError(loader, tvImgNotFound, "Connection to image server failed")
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { loader.visibility = View.GONE; tvImgNotFound.visibility = View.VISIBLE }
+            showImageError(loader, tvImgNotFound, "Image server not reachable, please check internet connection")
         } catch (e: IOException) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { loader.visibility = View.GONE; tvImgNotFound.visibility = View.VISIBLE }
+            showImageError(loader, tvImgNotFound, "Connection to image server failed")
+        } finally {
+            // Runs on every path, early returns included; a failed disconnect does not affect what
+            // the user already sees.
+            try {
+                mFTPClient?.disconnect()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
 
     }
